A dynamic schedule carries a start, an end, a position and a radius, but it cannot say what they mean together. Code that wants to know whether a moment falls in the period, or whether a position falls in the area, has to redo the null checks, the boundary choice and the distance calculation itself, and two callers can easily disagree. Let the schedule answer both questions, with clear rules for missing values and for the exact edges. The recurrence rule stays out of it. The XML form and existing accessors must stay as they are.

The class describes itself in its opening comment as a JAXB-bound value with no logic, and the lines I am looking at bear that out: the period and the radius are boxed fields with plain setters. The meaning of those fields lives only in comments. One says that a null end means no end is given, another that the radius is measured around latitude and longitude. Nothing turns those sentences into an answer a caller can use.

That gap matters because each question needs more than one field. Whether a moment lies in the period depends on the start, the end and what null means for either. Whether a position lies in the area depends on three Doubles that only make sense as a set. The data access code already tests longitude and latitude for null one by one and checks the radius separately, so knowledge about the set is being spelled out away from the values.

I put the answers on the schedule itself. A separate helper class would work, but it would have to take the whole schedule or five loose numbers, and loose numbers are easy to pass in the wrong order. The schedule already owns the fields and the comments that define them, so the rule and its definition end up side by side. The opening comment then has to stop claiming that there is no logic.

For the period I split the question in three: hasStarted, hasEnded and coversTime, which is simply started and not ended. A caller that gets a plain no often wants to know whether the schedule is still to come or already over, and the two halves give that without another comparison. All three take a long, so a moment beyond 2147483647 can still be asked about even though the stored end is an Integer.

The edges need a decision, since the existing comment does not say whether the end second belongs to the period. I include the start and exclude the end, so that two schedules where one ends as the next begins never both claim the shared second. Take a start of 1700000000 and an end of 1700003600. Today the object only hands back those two numbers. With the new methods, 1699999999 is not covered, 1700000000 is, 1700003599 is, and 1700003600 is not.

Null follows the meaning already written down for the end: a schedule without an end never ends. I treat a missing start the same way, as having always begun, because refusing to answer would make an open beginning behave differently from an open end. A start equal to the end gives an empty period that covers nothing, which follows from the half-open rule and needs no special case.

One thing still has to be checked outside this class: whether stored schedules use zero rather than null for no end. If they do, hasEnded would report such a schedule as over for any moment from the epoch onwards. I do not want to guess at that and treat zero specially, because the comment here names only null. If zero turns up in practice, the conversion into this type is probably the better place to turn it into null.

The recurrence rule is the other limit. A rule can leave out moments inside the period, and evaluating it would mean parsing a string whose exact dialect this class does not define. So coversTime answers only for the outer period, and its comment says so plainly. A caller may safely use a no as final, while a yes still leaves the rule to be applied.

For the area I start with hasArea, which is true only when latitude, longitude and radius are all set. A position without a radius is a spot with no extent given, and I would rather call that no area than invent a default size. A schedule tied to a place through pointId alone also has no area here, because the coordinates of that stored point are not held by this object.

Asking for a distance without an area throws an IllegalStateException that carries the schedule id. Returning false would be indistinguishable from standing outside the circle, and returning true would quietly drop a restriction for a schedule that names only a point. Neither is a choice this class should make on the caller's behalf. hasArea is public precisely so that the caller can decide what a missing area means before asking.

The distance uses the haversine formula on a sphere. Comparing raw degrees would be simpler but wrong, because a degree of longitude shrinks towards the poles: at latitude 60, a step of 0.001 degrees east is about 56 metres, while the same step north is about 111. The formula also copes with the 180 degree meridian without extra code. From longitude 179.9995 to -179.9995 on the equator it gives about 111 metres, since the squared sine of half the difference repeats every full turn.

With a centre at 59.33, 18.06 and a radius of 150, the present object offers three numbers and nothing more. Under the new code, 59.331, 18.06 lies about 111 metres away and is covered, while 59.332, 18.06 lies about 222 metres away and is not. The rim itself counts as inside. I cap the square root at one before the arcsine, so that rounding for a point on the far side of the globe cannot produce NaN. A NaN passed in by the caller does come out as NaN, and the comparison then yields false.

The unit is an inference. The radius comment gives none, but the data access code insists on multiples of 50, which fits metres and hardly anything larger, so the radius is probably in metres. I state that in the field comment and tie it to a single earth radius constant, so the assumption can be confirmed or corrected in one spot. The constant is static, and binding by field skips static members, so it does not reach the XML. The new methods are not fields either, and none is named like a getter.

Tests should pin the two period edges, each open side on its own, and the empty period. For the area they should cover the 111 and 222 metre positions above, a pair across the 180 degree meridian, each of the three values missing in turn, and the exception when no area exists. A marshalling test comparing the output with the expected elements would guard the promise that the XML form stays put.

@@ -1,5 +1,6 @@
 /*
- * Describes a dynamic schedule as a JAXB-bound value with no logic. It holds an id, a description,
+ * Describes a dynamic schedule as a JAXB-bound value that can also tell whether a moment lies in
+ * its period and whether a position lies in its area. It holds an id, a description,
  * a recurrence rule, start and end times, an operation, and who and where the schedule applies to.
  * Locks are given either as a list of DynamicScheduleAp entries or through the single tag id
  * apTagId. Keyholders are given in the same way, through DynamicScheduleOh entries or ohTagId. An
@@ -23,6 +24,12 @@
 @XmlType(name = "DynamicSchedule")
 public class DynamicSchedule {
 	/**
+	 * Mean radius of the earth in metres, which makes every distance here a number of metres. It
+	 * is static, so it is not part of the XML form.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * The schedule id is a String, not a number.
 	 */
 	@XmlElement(name = "dynSchedId") private String dynSchedId;
@@ -37,7 +44,8 @@
 	@XmlElement(name = "dynScheduleStart") private Integer dynScheduleStart;
 	/**
 	 * Uses the same epoch-seconds form as dynScheduleStart. As an Integer it holds at most
-	 * 2147483647 seconds, and null means no end is given.
+	 * 2147483647 seconds, and null means no end is given. The period runs up to this second but
+	 * does not include it.
 	 */
 	@XmlElement(name = "dynScheduleEnd") private Integer dynScheduleEnd;
 	/**
@@ -68,8 +76,8 @@
 	@XmlElement(name = "latitude") private Double latitude;
 	@XmlElement(name = "longitude") private Double longitude;
 	/**
-	 * The radius is measured around latitude and longitude. It is boxed, so null means no radius
-	 * is set.
+	 * The radius is measured in metres around latitude and longitude. It is boxed, so null means
+	 * no radius is set, and the schedule then has no area.
 	 */
 	@XmlElement(name = "radius") private Double radius;
 
@@ -113,6 +121,36 @@
 		this.dynScheduleEnd = dynScheduleEnd;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. The start second itself counts as
+	 * begun, and a schedule without a start has always begun.
+	 *
+	 * @param epochSeconds the moment in seconds since the epoch, not in milliseconds
+	 */
+	public boolean hasStarted(long epochSeconds) {
+		return dynScheduleStart == null || epochSeconds >= dynScheduleStart;
+	}
+
+	/**
+	 * Tells whether the period is over at the given moment. The end second itself counts as over,
+	 * and a schedule without an end is never over.
+	 *
+	 * @param epochSeconds the moment in seconds since the epoch, not in milliseconds
+	 */
+	public boolean hasEnded(long epochSeconds) {
+		return dynScheduleEnd != null && epochSeconds >= dynScheduleEnd;
+	}
+
+	/**
+	 * Tells whether the given moment lies between the start and the end. The recurrence rule is
+	 * not evaluated, so it may still leave out a moment for which this returns true.
+	 *
+	 * @param epochSeconds the moment in seconds since the epoch, not in milliseconds
+	 */
+	public boolean coversTime(long epochSeconds) {
+		return hasStarted(epochSeconds) && !hasEnded(epochSeconds);
+	}
+
 	public IShareLockEnums.eDynamicScheduleOperation getDynScheduleOperation() {
 		return dynScheduleOperation;
 	}
@@ -192,4 +230,45 @@
 	public void setRadius(Double radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Tells whether latitude, longitude and radius are all set. A schedule tied to a place by
+	 * pointId alone has no area here, because the position of that point is not held by it.
+	 */
+	public boolean hasArea() {
+		return latitude != null && longitude != null && radius != null;
+	}
+
+	/**
+	 * Gives the distance in metres along the earth's surface from the centre of the area to a
+	 * position. It uses the haversine formula, which also holds across the 180 degree meridian.
+	 *
+	 * @param positionLatitude the latitude of the position in degrees
+	 * @param positionLongitude the longitude of the position in degrees
+	 * @throws IllegalStateException if the schedule has no area, see hasArea
+	 */
+	public double distanceFromCentre(double positionLatitude, double positionLongitude) {
+		if (!hasArea()) {
+			throw new IllegalStateException("Dynamic schedule " + dynSchedId + " has no area");
+		}
+		double centreRadians = Math.toRadians(latitude);
+		double positionRadians = Math.toRadians(positionLatitude);
+		double sinLatitude = Math.sin((positionRadians - centreRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(positionLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(centreRadians) * Math.cos(positionRadians) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether a position lies within the radius around the centre. The rim counts as inside.
+	 *
+	 * @param positionLatitude the latitude of the position in degrees
+	 * @param positionLongitude the longitude of the position in degrees
+	 * @throws IllegalStateException if the schedule has no area, see hasArea
+	 */
+	public boolean coversPosition(double positionLatitude, double positionLongitude) {
+		return distanceFromCentre(positionLatitude, positionLongitude) <= radius;
+	}
 }
